Events a player raises before Flutter subscribes to its event channel are silently lost today. A player is built and starts working right away. Anything it reports before the Dart side begins listening is dropped, such as an early exception or a state change during setup. The Dart UI then misses the first things that happen to a player. Events raised in that window before the first listener should be kept, within a sensible limit, and delivered in their original order as soon as Flutter listens. After a listener has been cancelled, or once the player is destroyed, events should still be dropped as they are now.

Each player opens an event channel named after its id. The only place events go anywhere is the stream handler's `onListen`, which stores the sink Flutter hands over. `handleEventToFlutter` checks `eventSink != null`. When the sink is set, it tags the map with `eventIndex` (the enum ordinal) and calls `success`. When it is not set, it does nothing at all. So whether an event reaches Dart depends entirely on timing.

The timing is unfavourable at startup. `LmsPlayerPlugin` calls `AbsPlayer.newPlayer(id, info)` and keeps the result. The Dart side can only subscribe to "LMSPlayer/playerEvents" plus the id after it learns that id, so there is always a gap between the constructor running and `onListen` firing. Subclasses probably begin subscribing to SDK callbacks and calling `sendExceptionToFlutter` or `handleEventToFlutter` during or right after construction. Anything raised in that gap is thrown away. The existing `onCancel` comment makes dropping deliberate after a cancel, but nothing says it is wanted before the first listen. It is simply a race the code does not handle.

I want three distinct states. The first is before any listener has ever attached: events should be held. The second is while a listener is attached: events go straight through, as now. The third is after a cancel, or after `destroy`: events are dropped, as now. I keep the after-cancel behaviour unchanged because the comment in `onCancel` promises it. Replaying events from a cancelled period on re-listen could also hand a fresh Dart subscriber stale state. So I need a flag recording that a listener has attached at least once, and a flag recording that the channel has been closed by `disposeEvent`.

The closed flag is necessary because of how `disposeEvent` works today. It clears the sink and the handler. If a player is destroyed before Flutter ever listened, the "not yet listened" condition would still hold, and late teardown events would start piling into the buffer. The `destroy` comment says events sent during teardown are dropped. With the closed flag checked first in `handleEventToFlutter`, that comment stays true. `disposeEvent` also clears the buffer, so a destroyed player does not keep maps alive.

The buffer needs a bound. A player that is created but never listened to should not grow memory without limit. I use an `ArrayDeque` capped at a constant of 64. When it is full, the oldest entry is dropped before the new one is appended. Keeping the newest events seems right, because the latest state matters more to a UI that is just attaching than the first few transitions. I considered rejecting new events once the buffer is full instead. That would deliver outdated state and lose the most recent exception, which is the one a user would most want to see.

When an event is buffered, I copy the caller's map and put `eventIndex` into the copy. Today the direct path mutates the caller's map in place. That is harmless because the map goes straight into `success`. A held map, though, could be changed by the caller between now and delivery. Copying also keeps today's behaviour exactly: when no sink is present, the caller's map is left untouched. A null `params` still becomes a fresh map on both paths. I extend the existing comment so it says buffered events are copied. I leave the direct path's behaviour the same, so the event maps Dart receives keep their current shape and `eventIndex` still carries the ordinal.

Delivery happens in `onListen`. The sink is stored, the has-listened flag is set, and then the queue is drained front to back through `success`, so events arrive in the order they were raised. The drain loop re-checks `eventSink` on each step, so a cancel that somehow occurs during delivery stops it cleanly. Because the has-listened flag is then set, a later cancel followed by a new listen finds an empty queue and replays nothing, as intended.

Threading needs care. `ArrayDeque` is not synchronized. Flutter calls the stream handler on the platform main thread, and the sink must be used on that thread anyway. So `handleEventToFlutter` is probably already called on the main thread, most likely through RxJava observing on the main scheduler. Under that assumption the buffer is touched from one thread only. Adding locks now would suggest a guarantee the existing `success` call does not have. If a subclass turns out to emit from a background thread, that is already a bug in the direct path and should be fixed there.

Here are two examples. First, suppose a subclass calls `sendExceptionToFlutter(1, "x")` before Dart listens. Today the map {code: 1, msg: "x"} is built, `eventSink` is null, and nothing is sent. Under the new lines a copy {code: 1, msg: "x", eventIndex: ordinal of onException} is queued. It goes to Dart as the first event when `onListen` fires. Second, suppose seventy events are raised before the first listen. The first six are dropped as the cap is hit, and the remaining sixty-four arrive in order. Once listening, each later event is sent immediately, exactly as before.

I also have to check the after-cancel path. Once `onListen` and then `onCancel` have run, `eventSink` is null and the has-listened flag is true. `handleEventToFlutter` returns early and nothing is queued, which matches the `onCancel` comment. After `destroy`, the closed flag short-circuits every call whether or not a listener ever attached.

The class header comment describes the sink as the only route for events, so I amend it to mention the pre-listen buffer and its bound. No public or protected signature changes. `newPlayer`, `handleEventToFlutter`, `sendExceptionToFlutter`, `destroy` and the abstract `dispose` keep their shapes, so the plugin and the live, record and vod subclasses compile unchanged. The channel name and the event map format stay as they are.

A test should pin down several things, probably with a fake binary messenger that can trigger listen and cancel. Events raised before listen must arrive in order on listen with the right `eventIndex`. Only the newest 64 must survive an overflow. A caller's map must not be mutated when the event is buffered. Events between cancel and re-listen must be dropped, with nothing replayed on re-listen. After `destroy`, no event may be sent or held, whether or not a listener ever attached.

@@ -1,7 +1,8 @@
 /*
  * Base for players that each open an event channel named after their player id. Each keeps the
  * sink Flutter supplies while a listener is attached and pushes event maps tagged with an index
- * through it. A static factory picks the concrete player from platform and scene. destroy() closes
+ * through it. Events raised before Flutter first listens are held, up to a bound, and delivered in
+ * order once it does. A static factory picks the concrete player from platform and scene. destroy() closes
  * the channel, then the stored RxJava subscriptions, then the subclass's own resources.
  */
 package com.seldatec.lms_player.base;
@@ -18,7 +19,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,15 @@
   protected List<Disposable> allDisposable = new ArrayList<>();
   private EventChannel.EventSink eventSink;
   private final EventChannel eventChannel;
+
+  /** Upper bound on events held before Flutter first listens; the oldest are dropped first. */
+  private static final int MAX_PENDING_EVENTS = 64;
+
+  private final Deque<Map<String, Object>> pendingEvents = new ArrayDeque<>();
+  // Set once a listener has attached; after that, events without a sink are dropped, not held.
+  private boolean hasListened = false;
+  // Set by disposeEvent(); nothing is sent or held afterwards.
+  private boolean closed = false;
 
   protected AbsPlayer(int playerId) {
     // getFlutterState() must already be set when a player is built; player id 3 listens on
@@ -39,6 +51,8 @@
           @Override
           public void onListen(Object arguments, EventChannel.EventSink events) {
             eventSink = events;
+            hasListened = true;
+            flushPendingEvents();
           }
 
           @Override
@@ -83,12 +97,36 @@
   }
 
   protected void handleEventToFlutter(PlayerEventType type, Map<String, Object> params) {
-    if (eventSink != null) {
-      // A caller's map is changed in place, while null gets a fresh map.
-      if (params == null) params = new HashMap<>();
-      // The value is the enum's ordinal, so reordering PlayerEventType changes every index sent.
-      params.put("eventIndex", type.ordinal());
-      eventSink.success(params);
+    if (closed || (eventSink == null && hasListened)) {
+      // Closed, or cancelled after a listener attached: the event is dropped.
+      return;
+    }
+    if (eventSink == null) {
+      // Flutter has not listened yet: keep the event until it does.
+      queuePendingEvent(type, params);
+      return;
+    }
+    // A caller's map is changed in place, while null gets a fresh map; buffered events are copied.
+    if (params == null) params = new HashMap<>();
+    // The value is the enum's ordinal, so reordering PlayerEventType changes every index sent.
+    params.put("eventIndex", type.ordinal());
+    eventSink.success(params);
+  }
+
+  private void queuePendingEvent(PlayerEventType type, Map<String, Object> params) {
+    // Copy so later changes by the caller do not alter what is eventually sent.
+    Map<String, Object> copy = params == null ? new HashMap<>() : new HashMap<>(params);
+    copy.put("eventIndex", type.ordinal());
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+    }
+    pendingEvents.addLast(copy);
+  }
+
+  private void flushPendingEvents() {
+    Map<String, Object> event;
+    while (eventSink != null && (event = pendingEvents.pollFirst()) != null) {
+      eventSink.success(event);
     }
   }
 
@@ -97,6 +135,8 @@
       eventChannel.setStreamHandler(null);
       eventSink = null;
     }
+    closed = true;
+    pendingEvents.clear();
   }
 
   /** 当前Player对象销毁 */
